The comment paging checks on the programme details screen and on the two more-comments screens each look at only one row per page: the row count, plus the first comment of the first page and the first comment of the appended page. A list that shows the right number of rows but in the wrong order, or with a repeated row, still passes. I want these checks to compare every row of each page, in order, with what the server returns for that page. After a failed pull-up, the list should also still hold exactly the pages it had.

The comment tests build their expected values from the stand data. `page(programme, page)` fetches one page of comments and returns its `dataList` array, and `comment(c)` turns one entry into the three-line text a row shows: nickname, date, content. On the screens, `rows(list)` counts the data rows behind any header wrapper and `row(list, i)` renders one of them. Right now the tests use these helpers in only one way. They wait for a count, then compare a single row. In `detailsFromHome` that is row 0 against `page(1, 0).getJSONObject(0)` and row 10 against `next.getJSONObject(0)`. `moreComments` does the same for `GroupsActivity`, and for `CommentsMoreActivity` it compares only row 10.

That leaves most of each page unchecked. Take the case the comments already describe, with a 10-comment first page and a 7-comment second page. Suppose the screen appended the second page with rows 11 and 12 swapped. The count would still be 17 and row 10 would still match `next`'s first comment, so the test passes today. The same goes for an adapter that repeats one of the first page's comments in place of row 16. A double fill is caught, because that gives 24 rows. A reorder, a repeat or a wrong row in the middle of a page is not caught. The first page has the same gap: at most its first row is ever compared.

I want a check that works on whole pages. I'll add two small helpers next to `comment` and `row`. `comments(JSONArray)` joins `comment(...)` for every entry of a page, in the page's order. `rowsFrom(ListView, from)` joins `row(list, i)` for every data row from index `from` to `rows(list)`. Each row already ends in a newline, so both strings can be concatenated and compared directly. A failing assertion then shows the whole page side by side with what the screen holds, and the first differing line is easy to find.

I considered looping with `assertEquals(comment(next.getJSONObject(i)), row(list, 10 + i))` at each site instead. That would repeat the same loop five times. It would also stop at the first mismatch and show one row, which says less than the whole page. `myGroups` already joins rows into one string in the same way, so a joined comparison fits the file's style. I'll leave `myGroups` itself alone because it is not part of this task.

The existing single-row assertions stay as they are, and the page-wide ones go right after them. The old checks keep their role of naming the first row when something goes wrong, and no check gets looser. In `detailsFromHome`, the whole first page is compared as soon as the ten rows and the avatar have arrived. The whole second page is compared from row 10 once the count reaches `10 + next.length()`. In `moreComments`, `GroupsActivity` and `CommentsMoreActivity` each get the same two comparisons. For `CommentsMoreActivity` the first-page comparison goes between the wait for ten rows and the pull-up, while the list holds exactly that page.

`failedPullUpEnds` is only checked today for ending the refreshing state. A failed request should leave the list as it was, holding the first page and then the second page with nothing dropped or repeated. So after that call, in `detailsFromHome` and for `GroupsActivity`, I compare `rowsFrom(list, 0)` with `comments(page(1, 0)) + comments(next)`. This assumes that a failed pull does not clear the adapter. That is what the comment "the pull-up fails, but the refreshing state must still end" implies, and it is the behaviour a user would expect.

There are edge cases. `rowsFrom` reads `rows(list)` on every pass and stops at the count, so an index past the end gives an empty string rather than an exception. An empty `next` page would make both sides empty, which is correct. Programme 1's comments are never posted to in these tests, because the posting happens on programme 10, so `page(1, 0)` and `page(1, 1)` stay stable between the fetch and the comparison. The dates come from the same `comment` formatting in the JVM's default zone, so they match exactly as the existing single-row checks do.

Nothing outside the test file changes, and no existing helper changes its signature. `rows`, `row`, `page` and `comment` keep their behaviour. The two new helpers are package-level statics like their neighbours, so other tests could use them later.

@@ -101,6 +101,8 @@
 						first.optString("avatar")));
 		ListView comments = details.findViewById(R.id.lv_comments);
 		assertEquals(comment(first), row(comments, 0));
+		// Every row of the first page, in the page's order, not only its first one.
+		assertEquals(comments(page(1, 0)), rowsFrom(comments, 0));
 		// Page numbers count from 0, so this fetches the second page of 10 comments, the one a
 		// pull-up should append.
 		JSONArray next = page(1, 1);
@@ -112,11 +114,16 @@
 		// and row 10 is that page's first comment.
 		TestSupport.waitFor(() -> rows(comments) == 10 + next.length());
 		assertEquals(nextFirst, row(comments, 10));
+		// Rows 10 onwards are exactly the second page, in its order, with nothing repeated from the
+		// first page.
+		assertEquals(comments(next), rowsFrom(comments, 10));
 		// rows and row read the adapter, while texts reads the laid-out views, so this also checks
 		// that the new rows were drawn.
 		TestSupport.waitFor(() -> TestSupport.texts(comments).contains(nextFirst)); // the screen shows the new page too
 		// With the network down the pull-up fails, but the refreshing state must still end.
 		failedPullUpEnds((PullToRefreshScrollView) details.findViewById(R.id.scv_pro_detail));
+		// and the failed pull leaves the two pages as they were
+		assertEquals(comments(page(1, 0)) + comments(next), rowsFrom(comments, 0));
 
 		shadowOf(recommended).performItemClick(0);
 		ProgramActivityDetails other = Robolectric.buildActivity(ProgramActivityDetails.class, shadowOf(details).getNextStartedActivity()).setup().get();
@@ -243,11 +250,15 @@
 		PullToRefreshListView list = screen.findViewById(R.id.lv_comments);
 		TestSupport.waitFor(() -> rows(list.getRefreshableView()) == 10);
 		assertEquals(comment(page(1, 0).getJSONObject(0)), row(list.getRefreshableView(), 0));
+		assertEquals(comments(page(1, 0)), rowsFrom(list.getRefreshableView(), 0));
 		JSONArray next = page(1, 1);
 		pull(list, false);
 		TestSupport.waitFor(() -> rows(list.getRefreshableView()) == 10 + next.length());
 		assertEquals(comment(next.getJSONObject(0)), row(list.getRefreshableView(), 10));
+		assertEquals(comments(next), rowsFrom(list.getRefreshableView(), 10));
 		failedPullUpEnds(list);
+		// the failed pull neither drops nor repeats a row
+		assertEquals(comments(page(1, 0)) + comments(next), rowsFrom(list.getRefreshableView(), 0));
 		// Nothing has been typed, so the send is refused with the empty-comment toast.
 		screen.findViewById(R.id.tv_send_comments).performClick();
 		assertEquals("随便说点什么在评论吧！", toast());
@@ -274,9 +285,11 @@
 		// the other more-comments screen pages the same way
 		PullToRefreshListView more = opened(CommentsMoreActivity.class, new Intent().putExtra("id", 1)).findViewById(R.id.lv_comments);
 		TestSupport.waitFor(() -> rows(more.getRefreshableView()) == 10);
+		assertEquals(comments(page(1, 0)), rowsFrom(more.getRefreshableView(), 0));
 		pull(more, false);
 		TestSupport.waitFor(() -> rows(more.getRefreshableView()) == 10 + next.length());
 		assertEquals(comment(next.getJSONObject(0)), row(more.getRefreshableView(), 10));
+		assertEquals(comments(next), rowsFrom(more.getRefreshableView(), 10));
 		// and the other details screen lists a programme's comments
 		ProgramActivityDetails2 second = Robolectric.buildActivity(ProgramActivityDetails2.class, new Intent().putExtra("id", 1)).setup().get();
 		TestSupport.waitFor(() -> text(second, R.id.tv_detail_title).length() > 0);
@@ -337,4 +350,22 @@
 		return HomeTest.row(adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter, i, list);
 	}
 
+	/** Every comment of a page as the screen shows it, one row after another in the page's order. */
+	static String comments(JSONArray page) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < page.length(); i++) {
+			out.append(comment(page.getJSONObject(i)));
+		}
+		return out.toString();
+	}
+
+	/** The data rows from index from to the end, joined as row renders each one. */
+	static String rowsFrom(ListView list, int from) {
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i < rows(list); i++) {
+			out.append(row(list, i));
+		}
+		return out.toString();
+	}
+
 }
